The two corner handles on a selected sticker or text are hard to control. Any touch on the delete handle removes the item at once, so a stray brush loses it. The scale handle can shrink an item to nothing, and past the upper size it stops scaling and rotating altogether. Rotation snaps to a quarter turn from one side only, and handles of a large item drift out of reach. Deleting should need a release on the handle, scaling should stop at a small and a large limit while rotation continues, snapping should work from both sides, and handles should stay reachable.

The two handles are the direct controls for a selected sticker or text: one scales and rotates, the other deletes. Each has a rule that works in the middle of its range and fails at the edges. I treat this as one piece of work, because the limits interact. An item allowed to grow to three times its size pushes its own handles away, so a better zoom limit without reachable handles solves only half the problem.

I start with deletion, because it loses work. handleOverlayRelease receives every touch event of the end handle and checks only that something is selected. Its comment says so plainly: any touch event removes the item. The first event of a gesture is ACTION_DOWN, so the item goes when the finger lands, and sliding away cannot save it. The method's name already promises a release.

The new condition asks for three things: a selected item, ACTION_UP, and a finger still inside the end handle. The coordinates passed to a touch listener are relative to the touched view, so comparing them with the handle's own width and height is enough. With a handle 60 pixels square, a release at (30, 30) deletes the item, while a release at (90, 30) leaves it alone. ACTION_CANCEL no longer deletes either, which is right for a gesture the system takes away.

I consider a confirmation dialog or a click listener instead. A dialog is too heavy for something this small. A click listener would go around handleOverlayRelease, which is protected and probably there for subclasses to override. Keeping its signature and changing only its condition is the compatible choice. Both touch methods keep consuming their events.

The scale handle multiplies the starting zoom by the ratio of the current distance to the starting distance, and applies the result only when it is below 3. From zoom 1.5 at distance 100, moving to 180 gives 2.7. Moving to 220 gives 3.3, so the whole branch is skipped and the item keeps whatever zoom the previous event left. The largest size a user reaches therefore depends on how closely the move events happen to be spaced.

Rotation sits inside that same branch, so the angle freezes too as soon as the finger is past the limit. Someone turning a large sticker sees it stop following for no apparent reason. Limiting the value, rather than rejecting the event, fixes both: at distance 220 the zoom becomes exactly 3 and the angle still updates.

There is no lower limit at all. From the same start, moving to distance 2 gives zoom 0.03, and moving exactly onto the pivot gives 0. Zero is a trap: the next gesture starts from a zoom of 0, and multiplying that by any ratio gives 0 again, so this handle can never bring the item back. I set the floor at 0.2. That number is a judgement about what stays visible and should be tried with small stickers.

An item may start outside the range, probably through another gesture in the preview or a stored value. A plain limit would make an item at zoom 4 jump to 3 on the first slight movement. So the range is widened to include the starting zoom: from 4, a ratio of 0.9 gives 3.6, and a ratio of 1.1 stays at 4. Under the present check the 3.6 is ignored, and nothing happens until the product falls below 3. In the same way an item at 0.1 can grow but does not shrink further.

Limiting brings one danger. A gesture that starts exactly on the pivot has a starting distance of 0, so the ratio is Infinity or NaN. Today both fail the comparison and nothing happens. A limit would turn Infinity into 3 and blow the item up, so I apply moves only when the starting distance is greater than zero. That keeps the harmless outcome.

The snapping takes the remainder of the angle over a quarter turn and snaps when that remainder is at most 0.08. For 1.60 radians the remainder is about 0.029, so it becomes about 1.5708. For 1.55, which is even closer to the quarter turn, the remainder is 1.55 itself and nothing snaps. Around zero both sides work, because the remainder keeps the sign of the angle, which makes the behaviour at the other multiples more puzzling. Rounding to the nearest multiple and measuring the distance from it treats both sides alike: 1.55 and 1.60 both become 1.5708, -1.55 becomes -1.5708, and 1.40 stays as it is. The tolerance stays 0.08.

The last part is placement. On a preview 1080 pixels square with no horizontal offset and handles 60 pixels wide, a centred, unrotated 400 by 200 item at zoom 3 has its corner at 1140 across. The start handle is then placed at x 1110, outside the preview, and the end handle at x -90. On a screen of the same width neither can be touched, so the item can be neither shrunk nor deleted by its handles. I keep the centre of each handle within the preview, which gives 1050 and -30 here, with y unchanged at 810 and 210. At least part of each handle stays within the preview's width.

The end handle works out its corner with a second arctangent, but that corner is simply the opposite of the first, so negating dxA and dyA gives the same point apart from float rounding. One placement method then serves both handles. Holding a handle at the border does not upset the gesture, since scale and angle are relative to where the finger lands. If an item is dragged wholly past a corner of the preview, both handles can settle on the same spot. I accept that, because today both would be out of reach. The comment on overlayWidth has to name the method that now does the centring, and the comment beside the touch listeners should mention the release.

Tests should pin the edges. For deletion: down alone, cancel, release inside and release outside. For zoom: ratios that land below 0.2, between the limits and above 3, plus starts at 4 and 0.1 and a start on the pivot. For rotation: 1.55, 1.60, their negatives, 1.40 and a small angle either side of zero, and rotation with the zoom held at 3. For placement: one item well inside the preview, whose handles must not move from today's positions, and the 400 by 200 case above. The grid that reads getOperations from this activity and the GIF loading task built with it do not depend on any of this.

@@ -88,6 +88,17 @@
 	private static final String TAG = "BaseVideoUIActivity";
 
 	/**
+	 * Zoom range the start handle can reach; clampZoom widens it for an overlay that is already
+	 * outside it when the gesture starts.
+	 */
+	private static final float MIN_OVERLAY_ZOOM = 0.2f;
+	private static final float MAX_OVERLAY_ZOOM = 3.0f;
+	/**
+	 * Largest distance, in radians, from a multiple of 90 degrees at which the rotation snaps.
+	 */
+	private static final double ROTATION_SNAP = 0.08d;
+
+	/**
 	 * GL preview surface that renders the operation and overlays; it must be set before initViews,
 	 * because addPreviewView adds it to the container and sets its ratio, and rendering, handle
 	 * layout and the touch handlers dereference it.
@@ -187,8 +198,8 @@
 	protected int previewWidth;
 	protected int previewHeight;
 	/**
-	 * Width of a corner handle, measured once on its first layout; layoutOverlays subtracts half
-	 * of it to centre each handle on a corner.
+	 * Width of a corner handle, measured once on its first layout; placeHandle subtracts half of
+	 * it to centre each handle on a corner.
 	 */
 	private int overlayWidth;
 	/**
@@ -498,7 +509,8 @@
 				overlayStart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
-		// The start handle scales and rotates the selected overlay; the end handle deletes it.
+		// The start handle scales and rotates the selected overlay; the end handle deletes it when
+		// the finger is lifted on it.
 		overlayStart.setOnTouchListener((touchedView, event) -> onLeftOverlayTouch(touchedView, event));
 		overlayEnd.setOnTouchListener((touchedView, event) -> onRightOverlayTouch(touchedView, event));
 
@@ -1001,23 +1013,24 @@
 		double startA = overlay.getAngle() + startEdgeA;
 		float dxA = (float) (centerDistance * Math.cos(startA));
 		float dyA = (float) (centerDistance * Math.sin(startA));
-		int handleW = overlayWidth;
-		// Half the handle width is subtracted to centre the handle on the corner; the halves use
-		// integer division, and y gets no offset.
-		int startspot = (int) (previewOffsetX + xBase + previewView.getWidth() / 2 - handleW / 2 + dxA);
-		int startspoty = (int) (0 + yBase + previewView.getHeight() / 2 - handleW / 2 + dyA);
-		overlayStart.setX(startspot);
-		overlayStart.setY(startspoty);
-
-		// The opposite corner, atan2(-h, -w): for the same frame dx is -100 and dy is -50.
-		float endEdgeA = (float) Math.atan2(-overlayH, -overlayW);
-		double endA = overlay.getAngle() + endEdgeA;
-		float dxB = (float) (centerDistance * Math.cos(endA));
-		float dyB = (float) (centerDistance * Math.sin(endA));
-		int endspotx = (int) (previewOffsetX + xBase + previewView.getWidth() / 2 - handleW / 2 + dxB);
-		int endspoty = (int) (0 + yBase + previewView.getHeight() / 2 - handleW / 2 + dyB);
-		overlayEnd.setX(endspotx);
-		overlayEnd.setY(endspoty);
+		float centerX = xBase + previewView.getWidth() / 2;
+		float centerY = yBase + previewView.getHeight() / 2;
+		placeHandle(overlayStart, centerX + dxA, centerY + dyA);
+		// The opposite corner: for the same frame its offset is -100 and -50.
+		placeHandle(overlayEnd, centerX - dxA, centerY - dyA);
+	}
+
+	/**
+	 * Centres a handle on an overlay corner given in preview coordinates. A corner outside the
+	 * preview is moved to its border, so the handles of a large overlay stay within reach.
+	 */
+	private void placeHandle(View handle, float cornerX, float cornerY) {
+		final float x = Math.max(0, Math.min(cornerX, previewView.getWidth()));
+		final float y = Math.max(0, Math.min(cornerY, previewView.getHeight()));
+		// Half the handle width is subtracted to centre the handle, using integer division; y
+		// gets no preview offset.
+		handle.setX((int) (previewOffsetX + x - overlayWidth / 2));
+		handle.setY((int) (y - overlayWidth / 2));
 	}
 
 	protected boolean isVideoValid() {
@@ -1138,11 +1151,12 @@
 	}
 
 	protected boolean handleOverlayRelease(MotionEvent event) {
-		// Any touch event on the end handle removes the selected item and clears the reference, so
-		// later events of the same gesture do nothing; a PhotoOverlay goes through
+		// Only lifting the finger inside the end handle removes the selected item and clears the
+		// reference; sliding off the handle first keeps it. A PhotoOverlay goes through
 		// removeStickerOverlay and a StickerOverlay through removeTextOverlay.
 		final TransformImageView selectedItem = this.selectedItem;
-		if (selectedItem != null) {
+		if (selectedItem != null && event.getAction() == MotionEvent.ACTION_UP
+				&& isInside(overlayEnd, event)) {
 			if (selectedItem instanceof PhotoOverlay) {
 				previewView.removeStickerOverlay(selectedItem);
 			} else if (selectedItem instanceof StickerOverlay) {
@@ -1176,31 +1190,17 @@
 					float x = event.getRawX() - locationOnScreen[0];
 					float y = event.getRawY() - locationOnScreen[1];
 					float currentDistance = (float) Math.sqrt((x - pivotX) * (x - pivotX) + (y - pivotY) * (y - pivotY));
-					// Scale is relative to the gesture start: from zoom 1.5 at distance 100,
-					// moving to 180 gives 1.8, so zoom 2.7. Touching exactly at the pivot makes
-					// initialDistance 0, and the result is then Infinity or NaN, which fails the
-					// check below.
-					float newScale = currentDistance / initialDistance;
-					final float minScale = 3.0f;
-					// The value named minScale acts as an upper bound: at distance 220 the product
-					// would be 3.3, so neither zoom nor angle changes on that move.
-					if (newScale * scale < minScale) {
-						selectedItem.setZoomScale(scale * newScale);
-						// Rotation follows the finger only when hasInitialOperation is set.
+					// A gesture that starts exactly at the pivot has no reference distance, so its
+					// moves are ignored.
+					if (initialDistance > 0) {
+						// Scale is relative to the gesture start: from zoom 1.5 at distance 100,
+						// moving to 180 gives zoom 2.7, and moving to 220 stops at 3.
+						selectedItem.setZoomScale(clampZoom(scale * currentDistance / initialDistance));
+						// Rotation follows the finger only when hasInitialOperation is set; it goes
+						// on while the zoom is held at a limit.
 						if (hasInitialOperation) {
 							final float angle = (float) angleDelta(startDx, startDy, (x - pivotX), (y - pivotY));
-							float newAngle = angle + initialRotation;
-							// snap to multiples of 90 degrees
-							double mod = newAngle % (Math.PI / 2);
-							// Example: newAngle 1.60 leaves a remainder of about 0.029, within
-							// 0.08, so part is 1 and the angle snaps to pi/2; % keeps the sign of
-							// newAngle, so an angle just short of a multiple, such as 1.55, stays
-							// as it is.
-							if (Math.abs(mod) <= 0.08d) {
-								int part = (int) (newAngle / (Math.PI / 2));
-								newAngle = (float) (Math.PI * part / 2.0f);
-							}
-							selectedItem.setAngle(newAngle);
+							selectedItem.setAngle(snapRotation(angle + initialRotation));
 						}
 						renderPreview();
 					}
@@ -1218,6 +1218,34 @@
 		double theta1 = Math.atan2(py2, px2);
 		double theta2 = Math.atan2(py1, px1);
 		return theta1 - theta2;
+	}
+
+	/**
+	 * Limits a zoom to the handle range. The zoom at the gesture start always counts as inside
+	 * the range, so an overlay that begins at 4 does not jump to 3 on the first move.
+	 */
+	private float clampZoom(float zoom) {
+		final float lower = Math.min(MIN_OVERLAY_ZOOM, scale);
+		final float upper = Math.max(MAX_OVERLAY_ZOOM, scale);
+		return Math.max(lower, Math.min(zoom, upper));
+	}
+
+	/**
+	 * Snaps an angle to the nearest multiple of 90 degrees when it is close enough on either
+	 * side: 1.55 and 1.60 both become pi/2, while 1.40 is returned unchanged.
+	 */
+	private static float snapRotation(float angle) {
+		final double quarterTurn = Math.PI / 2;
+		final double nearest = Math.round(angle / quarterTurn) * quarterTurn;
+		return Math.abs(angle - nearest) <= ROTATION_SNAP ? (float) nearest : angle;
+	}
+
+	/**
+	 * Tells whether an event delivered to the view lies within its bounds.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
 	}
 
 	private void updatePreviewLayout() {
